Every SDK result is sent to a Unity game object whose name is fixed in the activity. A game that keeps its SDK handler under a different object name gets no callbacks at all. The game should be able to choose the receiving object at runtime by calling SetCallbackObject with the object's name.

Today callUnityFunc always passes callUnityFuncTargetGameObjectName to UnityPlayer.UnitySendMessage. That field is a private String set once to "HG6kwanSDK", and nothing ever changes it. Unity drops messages aimed at an object name that does not exist in the scene. So a game whose bridge object is called anything else silently loses LoginSuccess, PaySuccess, LoginFail and the other messages. The game already calls into this activity through public methods such as Init, Login and IsInit. A public setter that follows the same capitalised naming is the natural way for the game side to choose the name.

A subclass could set the field itself, and the tests already subclass the activity. But the field is private, and the name is a scene decision on the Unity side, not a build decision. So I keep the default and add a runtime method, SetCallbackObject. With this, a game that never calls the method behaves exactly as before.

The setter rejects a null or empty name. It logs the rejection through the otherwise unused printError and keeps the current target, because an empty target would turn every later callback into a silent no-op. SDK callbacks may arrive on a different thread from the Unity thread that calls the setter. So I make the field volatile to guarantee the callbacks see the new value. The old Chinese field comment becomes a short doc comment that states the default and that the name can be changed.

One edge case: onCreate registers the listener and runs Init before Unity can call anything. The onInit from that first Init therefore probably still goes to the default object. Only messages sent after the setter runs reach the new name. A test should pin down three cases. With no call, a login result is sent to "HG6kwanSDK" as LoginSuccess with the sid. After SetCallbackObject("SdkBridge"), the same result goes to "SdkBridge". After SetCallbackObject(""), the target stays "HG6kwanSDK", and IsInit behaves as before.

@@ -54,8 +54,11 @@
 	 * Lets Init hand this activity to wdInital.
 	 */
 	private Activity mActivity = this;
-	//回调GameObject对象
-	private String callUnityFuncTargetGameObjectName = "HG6kwanSDK";
+	/**
+	 * Name of the Unity game object that receives every callback; "HG6kwanSDK" unless the game
+	 * changes it through SetCallbackObject.
+	 */
+	private volatile String callUnityFuncTargetGameObjectName = "HG6kwanSDK";
 	/**
 	 * Becomes true only in the onInit callback and is never reset; IsInit reports it.
 	 */
@@ -331,6 +334,19 @@
 	public boolean IsInit(){
 		return isInit;
 	}
+
+	/**
+	 * Lets the game choose which game object receives later SDK callbacks. A null or empty name is
+	 * rejected with an error log and the current target is kept.
+	 */
+	public void SetCallbackObject(String gameObjectName){
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			printError("SetCallbackObject: empty game object name, keeping " + callUnityFuncTargetGameObjectName);
+			return;
+		}
+		callUnityFuncTargetGameObjectName = gameObjectName;
+		printLog("SetCallbackObject:" + gameObjectName);
+	}
 	
 	
 	private void callUnityFunc(String function){
